The coin page always opens on its first tab, "my coins". Other screens have no way to send the user straight to the recharge records or the coin details, so the user always has to switch tabs by hand. Callers should be able to ask for a starting tab when they open the page. A missing or invalid request should keep today's behaviour.

Today the pager and tabs are built inside the `runOnUiThread` block in `getTab`'s success callback. The three fragments go into `fragments` in a fixed order: `CoinViewPageFragment`, `RechargeFragment`, `DetailFragment`. After `tab_layout.setupWithViewPager(vp)`, the code always calls `tab_layout.getTabAt(0).select()`. The first tab is hard-coded, and nothing the launching screen passes can change it. The user centre opens this activity with a plain `Intent` and no extras, so it gets the first tab. That is correct for that caller, but it leaves no route for a future entry point such as a "recharge history" link.

I want the launching `Intent` to carry an optional integer extra naming the starting tab. Callers have to know the key and the meaning of each index, so I am adding public constants next to the fields. These are a key string and one index per tab, matching the order in which the fragments are added. I considered a static helper that builds the `Intent`. It would need new imports for `Context` and `Intent`, and it adds little over `putExtra` with a named key. The constants are enough, and callers can read the tab order from their names.

The extra is read at the point where the tab is selected, inside the runnable, because that is the first moment the tab count is known. I use `getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_COIN)`, so a missing extra gives 0. Any value below 0, or at or above `fragments.size()`, falls back to 0 as well. This guard matters because `getTabAt` returns null for an index it does not have, and calling `select()` on null would crash. Clamping to the first tab keeps the old result for bad input. Selecting the tab also moves the pager, because the tabs are linked to `vp` just before.

Some examples. With no extra, as the user centre launches it today, the index is 0 and the first tab is selected, exactly as now. With the extra set to `TAB_RECHARGE` (1), the current code still selects tab 0. The new code selects tab 1, so the recharge records appear first. With 5 or -1, the new code falls back to 0 and never reaches `getTabAt` with an index it lacks. The constants' order must stay in step with the order of `fragments.add`, so I am adding a comment by the constants that says so. I am also updating the comment on the select call, which currently says the first tab is always selected.

A test should pin down the no-extra case opening tab 0, an extra of 1 and 2 opening the matching tab, and out-of-range values opening tab 0 without a crash. Nothing else changes: the title text, the tab colours, and the adapter built from `fragments` and `mtitle` stay as they are. The existing launch from the user centre compiles and behaves identically.

@@ -66,6 +66,15 @@
     List<Fragment> fragments;
     List<String> mtitle;
     private LiveController controller;
+
+    /**
+     * Optional intent extra: index of the tab to show first. The indices follow the order in which
+     * the fragments are added in getTab. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_MY_COIN = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_DETAIL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +147,13 @@
                         fragments.add(new DetailFragment());
                         vp.setAdapter(new TabViewpagerAdapter(getSupportFragmentManager(), fragments, mtitle));
                         tab_layout.setupWithViewPager(vp);
-                        // Selects the first tab after the tabs have been linked to the pager.
-                        tab_layout.getTabAt(0).select();
+                        // Selects the tab requested through EXTRA_START_TAB (the first tab by
+                        // default) after the tabs have been linked to the pager.
+                        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_COIN);
+                        if (startTab < 0 || startTab >= fragments.size()) {
+                            startTab = TAB_MY_COIN;
+                        }
+                        tab_layout.getTabAt(startTab).select();
                     }
                 });
             }
